The ETL summary only ever ends on features of connected stores. When a lineage runs back to a feature of the model that no feature map computes, such as a parameter, a constant or a variable, that branch is silently dropped. A store column filled only from such values gets no summary at all, and a condition that tests a parameter leaves no control feature. Callers should be able to ask for these terminal features to be kept, as sources or as control features. The current behaviour must stay the default for existing callers.

Today `buildSummaryLinks` gathers every feature map of the model's classifier maps. For each store feature that is a destination, it calls `collect`, which walks back through `getDestinationOfFeatureMaps`. `follow` adds a source to `sources` or `controls` only when `isStoreFeature` says it belongs to a connection package. Anything else is handed back to `collect` to go further back. When a non-store feature is the destination of no feature map, the loop in `collect` has nothing to iterate and the branch just ends. Nothing records that the lineage stopped on a real value.

Take a destination `D` in a store, fed by one map whose only source is `P`, a feature of the model that nothing computes. `collect(D)` follows to `P`, and `collect(P)` finds no maps. Both `sources` and `controls` stay empty, so the `sources.isEmpty() && controls.isEmpty()` test skips `D`, and the model gets no summary for a column it plainly writes. Now mix the two: `D` is computed from store feature `S` through data set feature `X`, and the map is filtered by condition `C`, which reads only a parameter `Q`. The summary lists `S` but says nothing about `Q`, even with `withControl` on.

The gap comes from the walk itself, not from the store test, so the fix belongs there too. I want `collect` to report whether any feature map computes the feature it was given. That way `follow`, the only place that knows the source and whether it sits in a condition chain, can keep the feature as an origin. Making `collect` return a boolean keeps this local. I set a flag inside the existing loop, so I never need to know whether the maps come back as a collection with `isEmpty`.

The visited check needs care. When `collect` meets a feature it has already visited, it returns early. For the new result it must return true, meaning the lineage is already accounted for, not false. If it returned false, a feature reached twice through a cycle would be taken as an origin. Take `X1` fed by `X2` and `X2` fed by `X1`. The inner `collect(X1)` returns true, and `X2` is computed, so neither turns up as an origin. A true origin met twice was already added the first time, and the sets are `LinkedHashSet`s, so nothing is duplicated either way.

Classification has to match the store branch. Today a store source goes to `controls` when `control || isCondition(source)`, and the same flag is passed down when recursing. I compute that value once in `follow`. The store test, the recursion and the new origin branch all use it, so an origin reached through a condition lands in `controls` and any other lands in `sources`. This means a condition feature (element type 84) with nothing feeding it is itself kept as a control when origins are wanted. That is also how a condition store feature is treated now.

This must be an option, not the new behaviour. The one existing caller builds the summarizer with `new EtlSummarizer(new MIRMixCache(mixMgr), true)`, and its summaries hold store features only. Consumers of summary maps probably expect that. So the two-argument constructor stays and delegates with origins off. A new three-argument constructor takes the extra flag. The `withControl` field and its meaning stay as they are, and a `withOrigins` field sits next to it.

I considered keeping origins in a third set, reported separately. But a summary map only has source, destination and control features, and an origin is a source of the value in the same sense as a store column. So it goes into the existing sets. I also considered treating every non-store feature with no further maps as an origin in `isStoreFeature`. That would confuse "where the feature lives" with "where the lineage ends" and would change how destinations are chosen in `buildSummaryLinks`, so the store test stays as it is.

The top call `collect(destination, ...)` in `buildSummaryLinks` ignores the new return value. That destination is always the destination of the map being examined, so it is computed. Even if it were not, being a store feature it is handled by the summary anyway. The skip for empty summaries stays. With origins on it simply fires less often, because a destination fed only by parameters now has a source.

A feature that is computed by maps which have no sources at all, say a map whose expression uses only literals, counts as computed. It does not become an origin. The option speaks of features no feature map computes, and such a feature has a map. A summary for it, if any, would come from its control features. I keep to that definition so the behaviour is easy to state.

Comments have to follow the code. The class comment gains a sentence on origins. The two-argument constructor's comment says that lineages ending on model features are dropped. The new constructor documents the flag, and `collect` documents what it returns, including the visited case. The comment on `buildSummaryLinks` is adjusted to say what a summary is built from.

For the earlier examples, with origins off, the results are exactly today's: no summary for `D` fed only by `P`, and `D ← S` with no control for the second case. With origins on, the first gives a summary map named after `D`, with destination `D`, source `P` and the first map's operation. The second, with `withControl` also on, gives source `S` and control `Q`. Here `Q` lands among the controls because it is reached through condition `C`, which is itself computed, so `C` is not an origin.

Tests should pin down four things. First, the two-argument constructor leaves summaries unchanged on a model with parameter-fed columns. Second, with origins on, a column fed only from an uncomputed feature gets a summary holding that feature as its source. Third, an origin read through a condition goes to the controls, not the sources. Fourth, a cycle among data set features adds none of them as origins.

@@ -22,23 +22,44 @@
  * that the model writes (the destination of a feature map, in a connection package), the features
  * of connected stores it is computed from, following the feature maps back through the model's
  * own data sets, as summary maps of the model. The feature maps of a map's condition features give
- * control features.
+ * control features. Optionally, a feature of the model that no feature map computes (such as a
+ * parameter or a constant) ends the lineage as an origin and is kept as a source, or as a control
+ * feature when a condition reads it, so that what it feeds is not left without a summary.
  */
 public class EtlSummarizer {
 
 	private final boolean withControl;
 
+	private final boolean withOrigins;
+
 	/**
+	 * Builds summaries of store features only: a lineage that ends on a feature of the model that no
+	 * feature map computes is dropped there.
+	 *
 	 * @param cache the models of the run; the summary is built within the one model, so it reads
 	 *            none of them.
 	 * @param withControl whether the features the conditions read are kept, as control features.
 	 */
 	public EtlSummarizer(MIRMixCache cache, boolean withControl) {
-		this.withControl = withControl;
+		this(cache, withControl, false);
 	}
 
 	/**
-	 * Adds a summary map to the model for each store feature it computes.
+	 * @param cache the models of the run; the summary is built within the one model, so it reads
+	 *            none of them.
+	 * @param withControl whether the features the conditions read are kept, as control features.
+	 * @param withOrigins whether the features of the model that no feature map computes (such as
+	 *            parameters or constants) are kept where the lineage ends on them, as sources, or
+	 *            as control features when a condition reads them.
+	 */
+	public EtlSummarizer(MIRMixCache cache, boolean withControl, boolean withOrigins) {
+		this.withControl = withControl;
+		this.withOrigins = withOrigins;
+	}
+
+	/**
+	 * Adds a summary map to the model for each store feature it computes from at least one store
+	 * feature (or, with origins, from a feature of the model that no feature map computes).
 	 */
 	public void buildSummaryLinks(MIRDiModel model) {
 		List<MIRFeatureMap> maps = new ArrayList<>();
@@ -72,26 +93,34 @@
 	 * Adds the store features the feature is computed from: through each feature map of which it
 	 * is the destination, its sources (and, for the conditions, its control features), those of
 	 * the model's own data sets being followed further back.
+	 *
+	 * @return false for a feature that no feature map computes, true otherwise (also for a feature
+	 *         already visited, whose lineage is collected already).
 	 */
-	private void collect(MIRFeature feature, Set<MIRFeature> sources, Set<MIRFeature> controls, Set<MIRFeature> visited, boolean control) {
+	private boolean collect(MIRFeature feature, Set<MIRFeature> sources, Set<MIRFeature> controls, Set<MIRFeature> visited, boolean control) {
 		if (!visited.add(feature)) {
-			return;
+			return true;
 		}
+		boolean computed = false;
 		for (MIRFeatureMap map : feature.getDestinationOfFeatureMaps()) {
+			computed = true;
 			follow(map.getSourceFeatureIterator(), sources, controls, visited, control);
 			if (withControl) {
 				follow(map.getControlFeatureIterator(), sources, controls, visited, true);
 			}
 		}
+		return computed;
 	}
 
 	private void follow(Iterator<MIRFeature> features, Set<MIRFeature> sources, Set<MIRFeature> controls, Set<MIRFeature> visited, boolean control) {
 		while (features.hasNext()) {
 			MIRFeature source = features.next();
+			boolean condition = control || isCondition(source);
 			if (isStoreFeature(source)) {
-				(control || isCondition(source) ? controls : sources).add(source);
-			} else {
-				collect(source, sources, controls, visited, control || isCondition(source));
+				(condition ? controls : sources).add(source);
+			} else if (!collect(source, sources, controls, visited, condition) && withOrigins) {
+				// nothing computes it: the lineage ends on it, as an origin
+				(condition ? controls : sources).add(source);
 			}
 		}
 	}
